The max-age that a reply reports is the full figure from the Cache-Control header, even when a shared cache has already held the reply for part of that time. Content with two minutes left can therefore be treated as good for five. Please report only the time still left, taking the Age header into account and never going below zero. Where Age is missing or unusable, the figure should stay as it is today; if several ages are listed, the first counts. Both headers must be recognised whatever the case of their names, since proxies often send them in lower case.

The number handed to HTTPResponse as its last argument comes straight from parseMaxAge, which reads Cache-Control, finds max-age and multiplies the seconds by 1000. That is the lifetime counted from the moment the origin server produced the reply. It is only the lifetime from now if the reply came directly from that server. When a shared cache answers, it says how long it has held the reply in the Age header, and nothing in this path looks at that header.

A concrete case shows the gap. With Cache-Control "public, max-age=300" and Age "120", the present code gives 300000, and it gives the same for an Age of "290". In the second case the story has ten seconds of freshness left, yet it is presented as fresh for five minutes. With the Age taken off, the two inputs give 180000 and 10000.

The second half of the need is the lookup itself. It calls map.get with "Cache-Control", and the comment above it states that this is exact-case. HTTP header names have no case, and HTTP/2 sends them in lower case, so a plain map holding "cache-control" with "max-age=60" yields null today. The headers map may turn out to ignore case already, which I would still check, but the method takes any Map and should not depend on that. Reading Age by the same strict rule would make the new behaviour fail on just the replies that pass through proxies, so both lookups need the looser match.

I want parseMaxAge to keep its meaning. It is public and static, its name says max-age, and other code may call it for the raw directive. So the subtraction goes into a separate parseRemainingMaxAge, which starts from the parseMaxAge result, and parseNetworkResponse uses that one instead. The only thing that changes for a direct caller of parseMaxAge is that a differently cased header name is now found.

Both places in parseNetworkResponse that build an HTTPResponse need the new figure. A 304 carries its own headers, and its Age describes that reply just as it does for a full one, so treating the two branches differently would make revalidated stories look fresher than newly fetched ones. I compute the value once, before the status check, as is done now, and pass it to both. The local variable gets a name that says it is the remainder, so the constructor calls read correctly.

The remainder has to stop at zero. An Age of "400" against max-age=300 means the reply is already stale, and a negative duration would be an odd thing to pass on. Zero is not a new value for whoever consumes it, because "max-age=0" already produces 0 today. I prefer it to null, since null is what a reply without any max-age gives, and a consumer probably falls back to some default there, which would be wrong for something known to be stale.

Arithmetic needs some care. Age arrives from outside and may be any run of digits that fits a Long. Multiplying 9223372036854775807 by 1000 wraps around to -1000, and subtracting that would lengthen the lifetime rather than end it. I therefore compare in seconds first: if the age is at least the max-age divided by 1000, the answer is zero. Only a smaller age is converted, and then the product is below a max-age that already fits, so it cannot overflow. Since the same factor now serves for multiplying and dividing, I give it a name, MILLIS_PER_SECOND, and use it in parseMaxAge as well.

The existing conversion in parseMaxAge has the same wrap for an absurdly large directive: max-age=9223372036854775807 gives -1000. I leave that result alone when there is no Age, because it is a separate question from time spent in a cache. With a usable Age, the comparison sends such a value to zero, which is harmless. I do not want to widen the work to a new policy for oversized directives.

Bad Age values should never make things worse than they are now. Text that is not a number, or a negative number, counts as no Age at all, and the full max-age is returned. Parsing goes through toLongOrNull, the call parseMaxAge already relies on, so nothing is thrown for malformed input. If the header was sent twice, the values may be joined with a comma, as in "120, 30"; I take the first, so that gives 120. Splitting with a limit of two always leaves a first element, even for an empty string or a lone comma, so indexing it is safe.

For the name lookup I try the exact spelling first and only then walk over the keys. Replies that match today thus keep the very value they have today, and the walk costs something only when the usual spelling is absent. Comparing with equalsIgnoreCase called on the wanted name also copes with a null key, which some header maps use for the status line. The null check on the map moves into this helper, so a null map still gives null from both public parsers.

The change stays inside response parsing. StoryFetcher constructs the request from the story request, its url and two ResponseHandlers, and none of that is affected. What it probably notices is a smaller lifetime for replies out of a shared cache, and a lifetime where there was none for lower-case headers. The comments that mention a plain max-age or an exact-case lookup would become untrue, so they have to be reworded along with the code.

Tests should pin down the pairs above: 300 with Age 120 gives 180000, Age 300 and Age 400 both give 0, and a missing, "abc" or "-5" Age gives 300000. I would add the largest Long as Age, expecting 0, and "120, 30" expecting 180000. Lower-case names for both headers should match the normal spelling, Age without max-age should stay null, and a 304 should carry the reduced figure too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StoryRequest to the NetworkRequest pipeline by sending the request's JSON body with
  * merged headers. It turns the raw reply into an HTTPResponse carrying status, headers, body text
- * and a max-age in milliseconds. StoryFetcher.performRequest builds it with two ResponseHandlers:
- * one is kept as the listener read in deliverResponse, the other goes to the superclass.
+ * and the milliseconds of its max-age that are still left. StoryFetcher.performRequest builds it
+ * with two ResponseHandlers: one is kept as the listener read in deliverResponse, the other goes
+ * to the superclass.
  * deliverResponse casts its argument to HTTPResponse, the type parseNetworkResponse wraps, and
  * hands it to a coroutine.
  */
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CacheAwareRequest extends NetworkRequest {
+    /**
+     * Cache-Control and Age count in seconds, HTTPResponse in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final StoryRequest storyRequest;
 
     public final ResponseHandler listener;
@@ -104,18 +110,20 @@
             }
             Map map = (Map) networkResponse.headers;
             int i = networkResponse.statusCode;
-            Long parseMaxAge = parseMaxAge(map);
+            // A reply from a shared cache has used up part of its max-age already, so the
+            // HTTPResponse gets what is left of it rather than the full value.
+            Long remainingMaxAge = parseRemainingMaxAge(map);
             // For a 304 no body is decoded; the HTTPResponse gets a null body but keeps the
-            // headers, status and max-age.
+            // headers, status and remaining max-age.
             if (i == 304) {
-                return new r1_2(new HTTPResponse((String) null, map, i, parseMaxAge), ComposeHelpersKt2.parseCacheEntry(networkResponse));
+                return new r1_2(new HTTPResponse((String) null, map, i, remainingMaxAge), ComposeHelpersKt2.parseCacheEntry(networkResponse));
             }
             // The charset comes from the response headers and defaults to utf-8. An unknown name
             // makes Charset.forName throw an unchecked exception, which the generic catch turns
             // into a DownloadException.
             Charset charset = Charset.forName(ComposeHelpersKt2.parseCharset("utf-8", map));
             String str = new String((byte[]) networkResponse.data, charset);
-            return new r1_2(new HTTPResponse(str, map, i, parseMaxAge), ComposeHelpersKt2.parseCacheEntry(networkResponse));
+            return new r1_2(new HTTPResponse(str, map, i, remainingMaxAge), ComposeHelpersKt2.parseCacheEntry(networkResponse));
         } catch (UnsupportedEncodingException e) {
             return new r1_2(new ParseFailure(e));
         } catch (JSONException e) {
@@ -129,10 +137,11 @@
      * Finds the first max-age=digits in the Cache-Control header and converts seconds to
      * milliseconds, so "public, max-age=300" gives 300000. It returns null when the map or header
      * is missing, nothing matches, or the digits exceed Long's range and toLongOrNull fails. The
-     * header lookup is exact-case.
+     * header name may be in any case. Time already spent in a shared cache is not taken off here;
+     * parseRemainingMaxAge does that.
      */
     public static Long parseMaxAge(Map map) {
-        String str = map == null ? null : (String) map.get("Cache-Control");
+        String str = findHeader(map, "Cache-Control");
         if (str != null) {
             Regex regex = new Regex("max-age=([0-9]+)");
             kotlin.text.MatchResult match = regex.find(str, 0);
@@ -140,10 +149,60 @@
                 String str2 = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
                 Long seconds = str2 == null ? null : StringsKt.toLongOrNull(str2);
                 if (seconds != null) {
-                    return Long.valueOf(seconds.longValue() * 1000);
+                    return Long.valueOf(seconds.longValue() * MILLIS_PER_SECOND);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Gives the milliseconds of max-age that are left once the seconds in the Age header are taken
+     * off, so "max-age=300" with an Age of 120 gives 180000. An Age beyond the max-age gives 0.
+     * Without a usable Age the result is that of parseMaxAge, and it is null whenever that is null.
+     */
+    public static Long parseRemainingMaxAge(Map map) {
+        Long maxAge = parseMaxAge(map);
+        Long age = parseAge(map);
+        if (maxAge == null || age == null) {
+            return maxAge;
+        }
+        // Compared in seconds, so a huge Age is never converted and cannot overflow.
+        if (age.longValue() >= maxAge.longValue() / MILLIS_PER_SECOND) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(maxAge.longValue() - age.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads the Age header in seconds. If it holds a comma-separated list, the first value counts.
+     * It returns null when the header is missing, negative or not a number.
+     */
+    public static Long parseAge(Map map) {
+        String str = findHeader(map, "Age");
+        if (str == null) {
+            return null;
+        }
+        Long seconds = StringsKt.toLongOrNull(str.split(",", 2)[0].trim());
+        return seconds == null || seconds.longValue() < 0 ? null : seconds;
+    }
+
+    /**
+     * Looks a header up by its exact name first, then by any key that differs only in case.
+     */
+    private static String findHeader(Map map, String name) {
+        if (map == null) {
+            return null;
+        }
+        String value = (String) map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Object key : map.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return (String) map.get(key);
+            }
+        }
+        return null;
+    }
 }
